Changing a node's first or last child is not safe when the record cannot be given the space the new link needs. Today the flags describing the old link are already switched off before room is requested, so a failure there leaves a record that claims to store a link whose bytes were never written, and the old link is lost too. If no room can be made, the node should keep the child links it had. Successful updates, including those where the record moves to another place, must give exactly the same stored result as now.

Both link writers follow the same outline. They work out how many bytes the old link occupies, decide how the new one is encoded, resize the record if the lengths differ, and write the delta. The second flag byte says how the links are held: 0x40 marks a null first child, 0x20 marks a first child whose id is the node's own id plus one, and 0x10 marks a null last child. With 0x40 and 0x20 both clear, the first child is a delta stored directly after the two flag bytes.

The trouble is the order. writeFirstChild clears 0x40 or 0x20 while it is still measuring the old link, and writeLastChild clears 0x10 at the same early point. The new delta only gets its space later, when makeRoom is called. Between those two moments the flags describe a stored delta that does not exist, and nothing puts the old flags back if the method leaves early.

makeRoom is the step most likely to fail. It has to find space, and its result shows that it can relocate the record, so it probably touches other pages and can probably throw. I have to check which exceptions it really raises. If every caller discards the page after a failed update, the damage never reaches disk, but I do not want a valid record to depend on that.

Take node 100 with first child 101 and last child 104. Flag 0x20 is set, 0x40 and 0x10 are clear, and the only stored bytes are the last child's delta of 4. Now the first child is set to node 130. The present lines clear 0x20, find a difference of 30, and ask for room because the old length is 0. If that request throws, the flags say two deltas are stored while the record holds one. The bytes after the flags would then be taken for the first child, giving node 104, and the last child would be looked for beyond them.

With the new lines the same call only looks at the flags during measurement. They are still untouched when makeRoom is entered, so a throw there leaves 0x20 set, the first child still 101 and the last child still 104. If room is made, 0x20 is cleared and the delta of 30 is written straight after it, which is the result a successful call gives today.

A second input shows the case that needs no bytes. Node 100 has a null first child and receives node 101. At present 0x40 is cleared early and 0x20 is set later. In the new form both happen together in the branch for a difference of 1, and the record ends with 0x40 clear, 0x20 set and no delta, as before.

Postponing the clearing means each outcome has to leave the whole flag pair right by itself. The branch for a null first child must now drop 0x20 as well as set 0x40, because a plus-one link may be what it replaces. The plus-one branch must drop 0x40 for the mirrored reason. The stored-delta path clears both with the mask 0x60. The last child has a single flag, so its null branch is already correct: setting 0x10 when it is already set changes nothing.

I considered keeping the early clearing and restoring the flags in a catch block around makeRoom. That needs the old flag value saved, and it has to write into a record whose location is uncertain if the failure comes partway through a move. Not touching the flags until there is room needs no recovery at all, so I prefer it.

The move case is where the order matters most. When makeRoom returns true, the local data and start may refer to the former location, so clearing flags through them would alter the wrong bytes. Each writer currently carries its own long copy of the code that looks the record up again, including the dead-record check and the forward reference. Both copies would now need the flag step as well, and two such copies can easily drift apart.

So I put that step into one private method, writeMovedLink. It takes the link's distance from the record start, the encoded delta and the mask of flags to clear. It repeats the lookup as both copies do it now, with the same OBJECT_DEAD error and the same two kinds of forward marker, then clears the flags and writes the delta at the record's current location. The writers pass fo - start, which is computed before the lookup while both values still belong to the same location, and return straight afterwards.

I keep the path where the record does not move free of a second lookup. When makeRoom returns false, or when the new encoding is no longer than the old one, the present lines carry on with the data and positions they have, and that stays so. Calling the shared method every time would be a little shorter, but each link update would then pay for another trip through the slot table. The other lookups, at the start of each method, serve a different moment, and I leave them alone.

Replacing one stored delta with a longer one benefits less, since those flags are already clear and the old bytes stay in place until room is made. Clearing them again is harmless. The assertion that a child may not be its own parent also gains something: when assertions are enabled and it fires, the flags are now intact, whereas today they have already been altered by then.

One gap remains, and I accept it. If makeRoom succeeds and moves the record but the lookup afterwards fails, the record has grown without its new bytes being filled in. That is true today as well, and undoing a finished move is a much larger job. What I promise is limited to the case where the room itself cannot be made. The flag meanings, the encoding and the position of each delta do not change, so existing records are written in the same form.

A test should drive both setters through every change between null, stored and, for the first child, plus-one, then read both links back after each step. It should include a growth that moves the record, since that goes through the new shared method, and check that the other link survives. The essential case makes the request for room fail, starting from a null link and from a plus-one link, and confirms that both children are what they were before the call. If makeRoom is hard to make fail in a test, assigning a node as its own first child with assertions enabled at least pins down that the flags are not touched early.

@@ -196,12 +196,10 @@
 		// was null or used the plus-one form, so no old bytes are removed later.
 		int oldlen = 0;
 		int fo = 0;
-		if ((data[start + 1] & 0x40) != 0) { // if first child is null
-			data[start + 1] &= ~0x40; // clear first child null
-		} else {
-			if ((data[start + 1] & 0x20) != 0) { // if first child id == own id + 1
-				data[start + 1] &= ~0x20; // clear first child id == own id + 1
-			} else {
+		// The flags are only read here. They keep describing the old link until the new one has
+		// its place, so a failure to make room leaves the record as it was.
+		if ((data[start + 1] & 0x40) == 0) { // if first child is not null
+			if ((data[start + 1] & 0x20) == 0) { // and first child ref is stored
 				int fs = start;
 				fs += 2; // skip flags
 				fo = fs;
@@ -215,6 +213,7 @@
 			// record.
 			int fs = start;
 			fs += 1; // second flag byte
+			data[fs] &= ~0x20; // clear first child id == own id + 1
 			data[fs] |= 0x40;
 			if (oldlen != 0) {
 				removeBytes(data, slot, fo, oldlen);
@@ -227,6 +226,7 @@
 			if (diff == 1) {
 				int fs = start;
 				fs += 1; // second flag byte
+				data[fs] &= ~0x40; // clear first child null
 				data[fs] |= 0x20;
 				if (oldlen != 0) {
 					removeBytes(data, slot, fo, oldlen);
@@ -246,49 +246,16 @@
 					removeBytes(data, slot, fo, oldlen - len);
 				} else if (len > oldlen) {
 					// makeRoom returns true when growing moved the record. In that case the
-					// location is resolved again, including the forward reference, and fo is
-					// rebuilt from its unchanged distance to the record start.
+					// location is resolved again, including the forward reference, and the link is
+					// written at its unchanged distance to the record start.
 					if (makeRoom(data, slot, fo, len - oldlen)) {
-						// the record may have moved; refetch.
-						int relative = fo - start; // offset within the record
-													// stays the same
-						slotpage = getPage();
-						data = slotpage.getDataForWrite();
-						slot = getSlot();
-						offset = slotOffset(data, slot);
-						start = Page.readUnsignedShort(data, offset);
-						end = Page.readUnsignedShort(data, offset - 2);
-						if (end <= start) {
-							throw new MinetraException(
-									MinetraException.OBJECT_DEAD,
-									getClass().getName() + "(" + getPageNumber()
-											+ ", " + getSlot() + ")");
-						}
-						if (data[start] <= -0x7f) {
-							// the record has moved; follow the forward
-							// reference
-							long refps;
-							if (data[start] == -0x80) {
-								refps = getObjectId()
-										+ zigzagDecode(readVarLong(data,
-												start + 1));
-							} else {
-								refps = getForwardedId();
-							}
-							slotpage = findPage(refps);
-							data = slotpage.getDataForWrite();
-							slot = slotOf(refps);
-							assert slot < Page.readUnsignedShort(data,
-									27) : slot;
-							offset = slotOffset(data, slot);
-							start = Page.readUnsignedShort(data, offset);
-							end = Page.readUnsignedShort(data, offset - 2);
-							assert end > start;
-						}
-						fo = start + relative;
+						writeMovedLink(fo - start, d, 0x60);
+						return;
 					}
 				}
-				// The encoding is written once the gap at fo matches its length.
+				// The old flags are cleared and the encoding is written once the gap at fo matches
+				// its length.
+				data[start + 1] &= ~0x60;
 				writeVarLong(data, fo, d);
 			}
 		}
@@ -424,9 +391,8 @@
 		}
 		int oldlen = 0;
 		int fo = 0;
-		if ((data[start + 1] & 0x10) != 0) { // if last child is null
-			data[start + 1] &= ~0x10; // clear last child null
-		} else {
+		// As in writeFirstChild, the null flag stays until the new link has its place.
+		if ((data[start + 1] & 0x10) == 0) { // if last child ref is stored
 			// The old encoding is located after any stored first-child bytes.
 			int fs = start;
 			fs += 2; // skip flags
@@ -470,43 +436,49 @@
 				// Handles a moved record the same way writeFirstChild does, keeping fo's offset
 				// within the record.
 				if (makeRoom(data, slot, fo, len - oldlen)) {
-					// the record may have moved; refetch.
-					int relative = fo - start; // offset within the record
-												// stays the same
-					slotpage = getPage();
-					data = slotpage.getDataForWrite();
-					slot = getSlot();
-					offset = slotOffset(data, slot);
-					start = Page.readUnsignedShort(data, offset);
-					end = Page.readUnsignedShort(data, offset - 2);
-					if (end <= start) {
-						throw new MinetraException(MinetraException.OBJECT_DEAD,
-								getClass().getName() + "(" + getPageNumber()
-										+ ", " + getSlot() + ")");
-					}
-					if (data[start] <= -0x7f) {
-						// the record has moved; follow the forward reference
-						long refps;
-						if (data[start] == -0x80) {
-							refps = getObjectId()
-									+ zigzagDecode(readVarLong(data, start + 1));
-						} else {
-							refps = getForwardedId();
-						}
-						slotpage = findPage(refps);
-						data = slotpage.getDataForWrite();
-						slot = slotOf(refps);
-						assert slot < Page.readUnsignedShort(data, 27) : slot;
-						offset = slotOffset(data, slot);
-						start = Page.readUnsignedShort(data, offset);
-						end = Page.readUnsignedShort(data, offset - 2);
-						assert end > start;
-					}
-					fo = start + relative;
-				}
-			}
+					writeMovedLink(fo - start, d, 0x10);
+					return;
+				}
+			}
+			data[start + 1] &= ~0x10; // clear last child null
 			writeVarLong(data, fo, d);
 		}
+	}
+
+	/**
+	 * Finishes a link update after makeRoom has moved the record. It finds the record again, clears
+	 * the given bits of the second flag byte and writes the encoded delta at the given distance
+	 * from the record start.
+	 */
+	private void writeMovedLink(int relative, long d, int oldFlags) {
+		byte[] data = getPage().getDataForWrite();
+		int offset = slotOffset(data, getSlot());
+		int start = Page.readUnsignedShort(data, offset);
+		int end = Page.readUnsignedShort(data, offset - 2);
+		if (end <= start) {
+			throw new MinetraException(MinetraException.OBJECT_DEAD,
+					getClass().getName() + "(" + getPageNumber() + ", "
+							+ getSlot() + ")");
+		}
+		if (data[start] <= -0x7f) {
+			// the record has moved; follow the forward reference
+			long refps;
+			if (data[start] == -0x80) {
+				refps = getObjectId()
+						+ zigzagDecode(readVarLong(data, start + 1));
+			} else {
+				refps = getForwardedId();
+			}
+			data = findPage(refps).getDataForWrite();
+			int slot = slotOf(refps);
+			assert slot < Page.readUnsignedShort(data, 27) : slot;
+			offset = slotOffset(data, slot);
+			start = Page.readUnsignedShort(data, offset);
+			end = Page.readUnsignedShort(data, offset - 2);
+			assert end > start;
+		}
+		data[start + 1] &= ~oldFlags;
+		writeVarLong(data, start + relative, d);
 	}
 
 	/**
